When the driver picks a location by hand, the app marks it as manual, but the next automatic fix still overwrites the chosen coordinates, province, city and address. The manual flag is stored and never honoured. The hand-picked place should survive automatic fixes for as long as the manual flag is set. Those fixes should still be remembered. When the driver leaves manual mode, the location should go back to the latest automatic fix instead of staying on the hand-picked place until some later fix arrives. This matters because logs, login requests and the home screen all read the current location.

Today `updateLocation` receives every location result from the request started in `onCreate`. It drops a failed or null holder. Otherwise it writes the latitude and longitude unconditionally, and writes province, city and detail address only when the new values are non-empty. `setManualLocation` only stores a boolean, and its comment says so: `updateLocation` does not read the flag, so automatic fixes still overwrite the location. Nothing in the file reads `manualLocation` except `isManualLocation`.

That makes the flag pointless for its obvious purpose. A screen that lets the driver choose a place probably calls `setCurrentCity`, `setCurrentDetailAddr` and the coordinate setters, then `setManualLocation(true)`. The next successful fix then replaces most of what was chosen. The current location is read widely: the log request takes latitude, province and city, login takes longitude, and the home activity shows the detail address. So the driver's choice silently disappears from all of them.

Here is a concrete case under the present lines. The driver picks city "A" at latitude 31.2 and sets the manual flag. A fix then arrives with city "B", latitude 30.1 and a non-empty address. After `updateLocation`, the current city is "B", the latitude is 30.1 and the address is the fix's address, even though `isManualLocation()` still returns true. Under the new lines, the same fix leaves city "A" and latitude 31.2 in place and is only remembered.

Honouring the flag in `updateLocation` alone creates a second problem. When the driver switches manual mode off, the location would stay on the hand-picked place until another fix comes. The request in `onCreate` is started once, and I should not count on a steady stream of results, because it may deliver only one or a few. So I want to remember the latest automatic fix even while manual mode is on, and put it back when the flag goes from true to false.

I considered keeping a reference to the last `LocationHolder` instead of copying its values. I decided against it because I do not know whether the location service reuses or mutates that object after the callback. Copying the values into a small set of private fields (`autoLatitude`, `autoLongitude`, `autoProvince`, `autoCity`, `autoDetailAddr`) avoids the question. A `hasAutoLocation` boolean tells "never had a fix" apart from coordinates that are legitimately 0.0. The remembered values follow the same keep-if-empty rule as the current location, so a fix with an empty city keeps the previously remembered city. This mirrors what the current fields would have held had manual mode never been on.

For the non-manual path, I want `updateLocation` to behave exactly as it does now. So after recording the fix, it still applies the holder directly to the current fields with the existing rule. I do not copy the remembered values over. The difference matters. If some code sets the city directly without the manual flag and a fix with an empty city follows, today the directly set city is kept. Copying the remembered city would replace it with an older automatic one, which would be a behaviour change nobody asked for.

Restoring happens only on a real transition from manual to automatic. It does not happen on every call with false. Otherwise a redundant `setManualLocation(false)` would clobber values that callers set directly while the flag was already off. Setting true when it is already true also does nothing beyond storing the flag. If no successful fix has arrived yet, the restore leaves the current location untouched. Applying defaults would be worse: it would put the driver at 0,0 with null city names.

The restore applies the remembered strings with the same non-empty check. The coordinates always come back, and province, city and address come back only when a fix ever supplied them. If automatic fixes never reported a city, the hand-picked city stays next to the automatic coordinates. That is the same kind of pairing `updateLocation` already accepts for a fix with an empty city, so I keep the rule consistent rather than invent a new one.

Continuing the example, the driver now calls `setManualLocation(false)`. Under the present lines nothing happens, though in that example the fix had already overwritten everything. In a variant where the fix arrives during manual mode under the new lines, the flag going false restores city "B" and latitude 30.1 at once. If the driver turns manual off before any fix, the current location stays at "A" and 31.2. The next fix then updates it normally.

Several comments have to change with the code. The `setManualLocation` comment currently states the old behaviour and becomes false, so it must describe the new contract. The comment in `onCreate` says each result goes to `updateLocation`. That is still true, but it should mention that a manual location is left in place. The `setLatitude` comment correctly says that direct setting skips the success check and the keep-if-empty rule. I add that direct setters are not themselves protected, and that a caller needs to set the manual flag for later fixes to keep the value. The `manualLocation` field gets a short description. `updateLocation` gets one comment for the remembering step and one for the early return.

Public names and signatures stay as they are. `updateLocation`, `setManualLocation`, `isManualLocation` and all getters keep their types. Callers reading `getLatitude`, `getLongitude`, `getCurrentProvince`, `getCurrentCity` or `getCurrentDetailAddr` get exactly what they get today whenever the manual flag is off. The difference appears only while it is on or at the moment it is cleared, which is the point of the task. Nothing is persisted, so no stored format changes. I leave `district` and `street` alone because this task does not concern them.

A test should pin down five things. First, a successful fix updates the current location when the flag is off, including keeping a previous city when the fix's city is empty. Second, a fix during manual mode leaves all current fields untouched. Third, clearing the flag afterwards restores that fix's coordinates and non-empty strings. Fourth, clearing the flag with no fix ever received leaves the current values unchanged. Fifth, calling `setManualLocation(false)` while already off does not overwrite values set through the direct setters. A failed holder should still change neither the current nor the remembered location.

@@ -117,7 +117,19 @@
 	private String district;
 	private String street;
 	private String currentDetailAddr;
+	/**
+	 * True while the driver has picked the location by hand; automatic fixes are then only
+	 * remembered in the fields below and do not replace the current location.
+	 */
 	private boolean manualLocation;
+
+	/** 最近一次自动定位的结果，手动定位结束后恢复用 */
+	private boolean hasAutoLocation;
+	private double autoLatitude;
+	private double autoLongitude;
+	private String autoProvince;
+	private String autoCity;
+	private String autoDetailAddr;
 
 	/**
 	 * Callers registered by name; a second registration under the same name replaces the first.
@@ -193,7 +205,8 @@
 		}
 		// 当前位置
 		try {
-			// Asks for a location without checking permission; each result goes to updateLocation.
+			// Asks for a location without checking permission; each result goes to updateLocation,
+			// which leaves a manually chosen location in place.
 			BDLocationService.startLocationNotCheckPermiss(this, new ILocationResult() {
 				@Override
 				public void onLocationFinished(LocationHolder holder) {
@@ -220,6 +233,24 @@
 	public void updateLocation(LocationHolder holder) {
 		// A failed or absent fix leaves all stored location fields unchanged.
 		if (holder == null || !holder.isLocationSuccess()) {
+			return;
+		}
+		// The fix is always remembered, so it can be restored when manual location ends; the
+		// remembered values follow the same keep-if-empty rule as the current location.
+		hasAutoLocation = true;
+		autoLatitude = holder.getLatitude();
+		autoLongitude = holder.getLongitude();
+		if (!TextUtils.isEmpty(holder.getCurrentProvince())) {
+			autoProvince = holder.getCurrentProvince();
+		}
+		if (!TextUtils.isEmpty(holder.getCurrentCity())) {
+			autoCity = holder.getCurrentCity();
+		}
+		if (!TextUtils.isEmpty(holder.getAddress())) {
+			autoDetailAddr = holder.getAddress();
+		}
+		// While the driver has chosen the location by hand, the fix must not overwrite it.
+		if (manualLocation) {
 			return;
 		}
 		// Coordinates are always replaced, but province, city and address only when the new value
@@ -652,7 +683,8 @@
 
 	/**
 	 * Setting coordinates directly skips the success check and the keep-if-empty rule of
-	 * updateLocation.
+	 * updateLocation. The direct setters are not protected by themselves; callers that pick a
+	 * place by hand also call setManualLocation(true) so that later fixes keep it.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -703,10 +735,36 @@
 	}
 
 	/**
-	 * Only stores the flag; updateLocation does not read it, so automatic fixes still overwrite
-	 * the location.
+	 * While set, updateLocation only remembers automatic fixes and keeps the current location.
+	 * Clearing a set flag puts the latest automatic fix back, so the driver does not stay on the
+	 * hand-picked place until the next fix arrives; with no fix yet, the location is left as is.
 	 */
 	public void setManualLocation(boolean manualLocation) {
+		boolean wasManual = this.manualLocation;
 		this.manualLocation = manualLocation;
+		if (wasManual && !manualLocation) {
+			restoreAutoLocation();
+		}
+	}
+
+	/**
+	 * 恢复最近一次自动定位的结果
+	 */
+	private void restoreAutoLocation() {
+		if (!hasAutoLocation) {
+			return;
+		}
+		// Same rule as updateLocation: coordinates always, names only when a fix supplied them.
+		latitude = autoLatitude;
+		longitude = autoLongitude;
+		if (!TextUtils.isEmpty(autoProvince)) {
+			currentProvince = autoProvince;
+		}
+		if (!TextUtils.isEmpty(autoCity)) {
+			currentCity = autoCity;
+		}
+		if (!TextUtils.isEmpty(autoDetailAddr)) {
+			currentDetailAddr = autoDetailAddr;
+		}
 	}
 }
